FragmentLifecycleDelegate should keep its bookkeeping separate for each fragment it receives. Today all fragments share a single lazy-load flag. One page's first resume can therefore stop another page from ever loading, and destroying any fragment's view, even one that is not an IFragment, makes an already loaded page load again. Event bus cleanup is also fragile, because it relies on useEventBus giving the same answer on destroy as on create. Each page should lazy-load once per view of its own, and unregistering should match what was done on create. A delegate that serves a single page with a stable useEventBus answer must behave as before.

The delegate holds one Boolean, mLazyLoaded, for the whole instance. onFragmentResumed checks it, sets it and calls lazyLoad, and onFragmentViewDestroyed clears it. Every one of these callbacks receives the fragment as a parameter, yet the flag ignores which fragment it is. The comment on the field admits as much: every fragment the instance receives shares it. That is only correct if an instance never sees more than one fragment, and nothing in the class enforces this.

Take two pages, A and B, that reach the same delegate. A resumes first: mLazyLoaded is false, so it becomes true and A loads. Then B resumes for the first time: mLazyLoaded is already true, so B.lazyLoad is skipped, and B stays without its data until some view is destroyed. With one state per page, A's resume sets only A's flag. B's flag is still false when B resumes, so B loads as well.

The opposite failure comes from onFragmentViewDestroyed, which clears the flag without checking the fragment at all. Suppose A has loaded and a plain Fragment that is not an IFragment loses its view. mLazyLoaded goes back to false, and after a pause the next resume of A calls lazyLoad a second time although A's view never went away. Once the reset touches only the state stored for the given fragment, the plain fragment has no entry, nothing happens, and A stays loaded.

The event bus pairing has a related weakness. onFragmentCreated asks useEventBus and registers on true, then onFragmentDestroyed asks again and unregisters on true. If a page answers true on create and false on destroy, for instance because the answer depends on a field that changes in between, the fragment stays registered after it is destroyed. In the reverse case, unregister is called for a fragment that was never registered. Remembering the answer from create belongs in the same per-page state and removes the requirement that the comment there places on page authors.

I know that DefFragmentLifecycleCallback builds this class with FragmentLifecycleDelegate(). Whether it builds one per fragment or hands several fragments to one instance still has to be checked. An alternative would be to demand one delegate per fragment from the caller, but the callbacks already carry the fragment, so the delegate can keep pages apart itself. The no-argument constructor stays as it is, and either arrangement on the caller's side then works.

For storage I choose a map from Fragment to a small private state object. Entries are created on demand, and only after the cast to IFragment has succeeded, so plain fragments never get one. onFragmentDestroyed removes the entry. I use WeakHashMap rather than an ordinary HashMap because a delegate may stop receiving callbacks before a fragment is destroyed, and a strong key would then keep that fragment alive for as long as the delegate lives. The state object holds only two flags and no reference back to the fragment, so the weak key can actually be collected. Fragment keeps identity equality, so two instances of the same page class get separate entries.

One case needs care: the delegate may see a destroy without having seen the matching create, for example if it is attached to a fragment manager late. Today such a page is still asked useEventBus on destroy and unregistered when it says true. If I stored a plain Boolean defaulting to false, that unregistration would silently disappear. So the remembered answer is nullable, with null meaning that create was not observed, and onFragmentDestroyed falls back to asking the page in that case. When create was observed, the stored answer decides, and useEventBus is called only once per create and destroy pair.

For a delegate that serves one page with a stable answer, the results do not change. The first resume loads, a later pause and resume do nothing, and a resume after the view has been destroyed and recreated loads again. The flag is still set before lazyLoad runs, so a load that leads back into onFragmentResumed does not start a second one. Removing the state on destroy does mean that an instance which is destroyed and later added again starts with a clean state. The comments on the shared flag and on the repeated useEventBus question become false and have to be rewritten along with the code.

Tests should pin down the cases with two fragments on one delegate. Resuming A and then B must call lazyLoad once on each. Destroying the view of B, or of a plain Fragment, must not make A load again, while destroying A's own view must. For the event bus, a page that answers true on create and false on destroy must end up unregistered, and one that answers false and then true must not be unregistered. A destroy without a preceding create must still follow the page's current answer.

@@ -1,7 +1,6 @@
 /*
- * Holds one lazy-load flag and acts only on fragments that implement IFragment; the one exception
- * is onFragmentViewDestroyed, which resets the flag for any fragment. The empty callbacks exist
- * only to satisfy the interface.
+ * Keeps a separate state for each fragment and acts only on fragments that implement IFragment.
+ * The empty callbacks exist only to satisfy the interface.
  */
 package com.daltavia.frame.app.delegate
 
@@ -13,18 +12,32 @@
 import com.daltavia.frame.ability.lifecycle.IFragmentLifecycles
 import com.daltavia.frame.ability.page.IFragment
 import com.daltavia.frame.utils.EventBusUtils
+import java.util.WeakHashMap
 
 /**
- * Drives one IFragment page through its lifecycle: router injection on attach, event bus
+ * Drives each IFragment page through its lifecycle: router injection on attach, event bus
  * registration from create to destroy, initView and initData once the view exists, and lazyLoad on
- * the first resume after each view creation.
+ * the first resume after each view creation. One instance may serve any number of pages.
  */
 class FragmentLifecycleDelegate : IFragmentLifecycles {
 
     /**
-     * The flag is not keyed by fragment, so every fragment this instance receives shares it.
+     * What this delegate remembers about one page between its callbacks.
      */
-    private var mLazyLoaded = false
+    private class PageState {
+        var lazyLoaded = false
+
+        // The answer useEventBus gave on create; null if this delegate did not see the create.
+        var usesEventBus: Boolean? = null
+    }
+
+    /**
+     * Keyed by fragment, so pages do not affect each other. The keys are weak because this delegate
+     * may stop receiving callbacks before a fragment is destroyed.
+     */
+    private val mPageStates = WeakHashMap<Fragment, PageState>()
+
+    private fun stateOf(fragment: Fragment): PageState = mPageStates.getOrPut(fragment) { PageState() }
 
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         (fragment as? IFragment)?.initRouter()
@@ -32,9 +45,10 @@
 
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
         val page = fragment as? IFragment ?: return
-        // useEventBus is asked again on destroy, so it must give the same answer both times for
-        // register and unregister to pair up.
-        if (page.useEventBus()) EventBusUtils.register(fragment)
+        // The answer is kept for destroy, so that register and unregister always pair up.
+        val usesEventBus = page.useEventBus()
+        stateOf(fragment).usesEventBus = usesEventBus
+        if (usesEventBus) EventBusUtils.register(fragment)
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
@@ -52,9 +66,10 @@
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         val page = fragment as? IFragment ?: return
         // Example: the first resume loads; a later pause and resume do nothing; after the view is
-        // destroyed and recreated, the next resume loads again.
-        if (!mLazyLoaded) {
-            mLazyLoaded = true
+        // destroyed and recreated, the next resume loads again. Other pages have no influence.
+        val state = stateOf(fragment)
+        if (!state.lazyLoaded) {
+            state.lazyLoaded = true
             page.lazyLoad()
         }
     }
@@ -69,13 +84,15 @@
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-        // Resets the flag for any fragment, whether or not it implements IFragment.
-        mLazyLoaded = false
+        // Only pages have a state, so this does nothing for other fragments.
+        mPageStates[fragment]?.lazyLoaded = false
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
         val page = fragment as? IFragment ?: return
-        if (page.useEventBus()) EventBusUtils.unregister(fragment)
+        // Ask the page only if its create was not seen here.
+        val usesEventBus = mPageStates.remove(fragment)?.usesEventBus ?: page.useEventBus()
+        if (usesEventBus) EventBusUtils.unregister(fragment)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
